When a page fails to load, the browser fragment leaves the WebView's built-in error page on screen. The base layout already contains an error view, but nothing in the base fragment ever shows it. Only subclasses that manage it themselves get a proper error screen with a retry.

Launchers should be able to opt in with a boolean launch argument, `bundle_show_error_page`. When it is on, a failed load shows the error view in place of the page, and tapping that view reloads. A refresh from outside should also clear the error view. Without the argument, nothing changes.

Today the fragment tracks failure carefully but does nothing visible with it. The WebClient's onReceivedError sets pageError. onPageStarted clears it for each new load, and onPageFinished hands its inverse to onLoadResult, which in the base class is an empty hook. The view with id root_error_layout is found in onCreateView and handed out through getErrorLayout, but the base class never changes its visibility. So unless a subclass overrides onLoadResult or drives errorLayout itself, a user with no connection sees whatever error page the WebView draws. That page offers no retry, and its look depends on the system WebView.

I want the base fragment to be able to show its own error view, driven by a launch argument. A launch argument fits this fragment: every other per-page behaviour, such as cache mode, hardware acceleration, day/night and the title source, is already read from the Bundle in onActivityCreated. A new boolean read the same way, with a default of false, keeps every existing launcher exactly as it is.

The default matters because at least one subclass, the discovery fragment, pulls the error layout through getErrorLayout and probably shows and hides it on its own. If the base class started toggling that view unconditionally, it would fight with that logic. With the option off, the new code returns at once and never touches the view or the WebView's visibility. The subclass keeps sole control.

I considered putting the behaviour into the default body of onLoadResult, since that hook already receives the success flag at the right moment. But onLoadResult is protected and meant for overriding. A subclass that overrides it without calling super would silently lose the error page, and one that does call super would get behaviour it never asked for. So I keep the display logic in a private method. onPageFinished calls it right after onLoadResult with the same !pageError value, and onLoadResult stays an untouched extension point.

The display method does the following when the option is on and the layout actually has the error view. On failure it makes the WebView INVISIBLE and errorLayout VISIBLE. On success it makes errorLayout GONE and the WebView VISIBLE again. I use INVISIBLE rather than GONE for the WebView so its size stays put and the page does not relayout when it comes back. Hiding the WebView also matters because, depending on stacking order in the layout, the system error page could otherwise show through or above the error view.

The null check on errorLayout is deliberate, not defensive padding. Subclasses can override getLayoutResId, and the download subclass does. A layout that lacks root_error_layout gives a null errorLayout. Asking for the error page with such a layout should degrade to today's behaviour, not crash.

For retry, I install a click listener on errorLayout in onActivityCreated, only when the option is on and the view exists. The earliest point that works is after the arguments are parsed; by then onCreateView has already found the view. The listener calls a small private retry routine that sets errorLayout to GONE and calls webView.reload(). The WebView stays invisible during the retry. The progress bar still reports progress through onProgressChanged, and the next onPageFinished decides again whether to reveal the page or bring the error view back. That way the user never glimpses the system error page during a second failure.

reloadPage is the other way a page gets reloaded, probably from a refresh button in the host activity. Its toggle behaviour stays: while loading is true it still only stops. In the reload branch I route through the same retry routine, so a refresh while the error view is up hides it rather than leaving stale error UI over a page that may now load. The click_refresh event is still logged first, as before. The retry routine does not check webView for null, which matches reloadPage's existing direct use of webView. I update reloadPage's comment to say a reload also hides a shown error page.

Some cases need thought. onPageFinished can fire more than once in a redirect chain. Each call just re-applies the state for the current pageError, so repeated calls are harmless. The ad script load in onPageFinished is a javascript URL and does not start a new page, so it does not disturb the state. Most importantly, pageError is cleared in onPageStarted. So when the user taps retry and the reload succeeds, pageError is false at finish, and the WebView comes back. If the reload fails again, onReceivedError sets it first, and the error view returns.

A concrete case: launch with bundle_url set to a page and bundle_show_error_page true, with the device offline. The WebView reports an error, say code -2, so pageError becomes true and onPageFinished runs with it. Under the present lines, onLoadResult(false) does nothing and the system error page stays visible. Under the new lines, the WebView turns INVISIBLE and errorLayout VISIBLE. A tap after the network returns hides errorLayout and reloads. The load finishes with pageError false, so the WebView becomes VISIBLE again. The same launch without the argument, or with it set to false, behaves exactly as now, with no listener installed and no visibility changes.

A test should pin down several things. First, with the option off, neither errorLayout nor the WebView changes visibility after a failed or successful load, and tapping errorLayout does nothing new. Second, with the option on, a failed load leaves errorLayout VISIBLE and the WebView INVISIBLE, and a later successful load reverses that. Third, tapping errorLayout triggers exactly one reload and hides it immediately. Fourth, reloadPage while not loading also hides it and still logs the click. Fifth, a layout without root_error_layout plus the option on does not crash. No other file needs to change: the new argument is read with a default, and no existing signature changes.

@@ -134,6 +134,13 @@
 
     private RelativeLayout errorLayout;
 
+    /**
+     * Set from the "bundle_show_error_page" argument. When true, a load that ends with an error
+     * shows errorLayout in place of the WebView, and tapping errorLayout reloads the page. Off by
+     * default, so subclasses that manage errorLayout themselves are unaffected.
+     */
+    private boolean showErrorPage = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutResId(), container, false);
@@ -233,6 +240,7 @@
             refer = args.getString("referer");
             adId = args.getLong("ad_id");
             userWebviewTitle = args.getBoolean("bundle_user_webview_title", false);
+            showErrorPage = args.getBoolean("bundle_show_error_page", false);
             // getString returns the default when the key is missing or maps to null. So when
             // arguments exist, gdLabel is non-empty and stats are on unless gd_label is passed as
             // an empty string.
@@ -256,6 +264,17 @@
         }
 
         initJsBridge();
+
+        // With the error page option on, the error layout doubles as a retry button. Layouts
+        // without the error view keep the WebView's own error page.
+        if (showErrorPage && errorLayout != null) {
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromErrorPage();
+                }
+            });
+        }
 
         // if hardware acceleration is not specified, check pref
         if (!noHwAcceleration) {
@@ -504,14 +523,14 @@
 
     /**
      * Works as a toggle: while loading is set, refresh stops the load, and otherwise it reloads.
-     * The click is logged either way.
+     * The click is logged either way. A reload also hides a shown error page.
      */
     public void reloadPage() {
         MobClickCombiner.onEvent(getActivity(), "webview", "click_refresh");
         if (loading) {
             webView.stopLoading();
         } else {
-            webView.reload();
+            retryFromErrorPage();
         }
     }
 
@@ -585,6 +604,34 @@
      * Called from onPageFinished with false when an error arrived since the last page start.
      */
     protected void onLoadResult(boolean success) {
+    }
+
+    /**
+     * Shows errorLayout over a hidden WebView after a failed load, or restores the WebView after a
+     * successful one. Does nothing unless the error page option is on and the layout has the view.
+     */
+    private void updateErrorPage(boolean success) {
+        if (!showErrorPage || errorLayout == null || webView == null) {
+            return;
+        }
+        if (success) {
+            errorLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.INVISIBLE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a shown error page and reloads. The WebView stays hidden until the next page finish,
+     * which then shows either the page or the error layout again.
+     */
+    private void retryFromErrorPage() {
+        if (showErrorPage && errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        webView.reload();
     }
 
     /**
@@ -895,6 +942,7 @@
             }
 
             onLoadResult(!pageError);
+            updateErrorPage(!pageError);
 
             if (loadListener != null) {
                 loadListener.onLoadFinish();
